On the weekday picker only the day labels respond to taps. The check image beside each day does nothing when tapped, although it sits in the same row and is where users often tap. Tapping a day's check image should choose that day, just as tapping its label does.

In onCreate each day's TextView (mondayText through sundayText) and gobackButton get the activity as their click listener. The matching check ImageViews (mondayCheck through sundayCheck) are looked up and used only to show check_on for the current day. They have no listener, so a tap on one is ignored. The row looks clickable because the check mark is its most prominent part, but only the label reacts.

The onClick switch could learn the seven image ids as extra case labels that fall through to the day cases. That would mean touching every case in a long, repetitive switch. Instead I send a tap on a check image to its label through performClick. The label's existing listener then runs onClick with the label's id, and that id already selects the day. So there is still one path that sets the result extra, calls setResult(6, intent), writes alertreminddaycycle, calls requestServiceUpdate and finishes. The image and the label cannot drift apart. A small private helper takes a check image and its day label and attaches an anonymous View.OnClickListener. It is called once per day after the existing listeners are set. The label parameter is final so the anonymous class can capture it. No new imports are needed, since View, ImageView and TextView are already imported.

Edge cases: the goback button is untouched, and going back still sets no result. The check images keep the drawable onCreate gives them. Registering a listener only makes them clickable. Sunday pairs sundayCheck with sundayText, whose id is remind_balnce_off, and that id already maps to 星期日 in the switch. A test should tap each check image and assert the returned remindweekknow value and result code 6.

Example: today a tap on the Thursday check image (balance_setting20_image) does nothing, and the screen stays open. With the new wiring the same tap clicks thursdayText. onClick sees balance_setting20, puts 星期四 into remindweekknow and alertreminddaycycle, returns result 6 and finishes. A tap on the Monday label still gives 星期一 as before.

@@ -75,6 +75,18 @@
 		}
 	}
 	
+	/**
+	 * Makes a day's check image act like its label, so tapping either one selects the day.
+	 */
+	private void forwardClickToDay(ImageView check, final TextView dayText) {
+		check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dayText.performClick();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -208,6 +220,14 @@
 		saturdayText.setOnClickListener(this);
 		sundayText.setOnClickListener(this);
 		gobackButton.setOnClickListener(this);
+		// Tapping a check image selects the same day as tapping its label.
+		forwardClickToDay(mondayCheck, mondayText);
+		forwardClickToDay(tuesdayCheck, tuesdayText);
+		forwardClickToDay(wednesdayCheck, wednesdayText);
+		forwardClickToDay(thursdayCheck, thursdayText);
+		forwardClickToDay(fridayCheck, fridayText);
+		forwardClickToDay(saturdayCheck, saturdayText);
+		forwardClickToDay(sundayCheck, sundayText);
 	}
 
 	@Override
